While a result is loading, the dialog only shows its loading view. Undo and redo stay enabled whenever the history allows them, and apply, refresh and regenerate are not tied to loading at all, so a user can act on a result that is about to be replaced.

Give the dialog's host an option to disable these five controls for as long as loading lasts. It must be off by default, with behaviour unchanged when off, and it must be switchable at any time, including mid-load. When loading ends, each control should return to its proper enabled state.

In the present code, loading has exactly one effect in the part of `executeBindings` that updates the views: `setViewVisible(llLoading, isLoading)`. The two history buttons are set just above it, with `ivRedo.isEnabled = canRedo` and `ivUndo.isEnabled = canUndo`, and neither line looks at `isLoading`. The values sit side by side in the same pass, but nothing combines them.

That leaves a gap while a request is running. A user can tap undo while a new result is on its way, and the arriving text then lands on a state the user has just changed. Apply, refresh and regenerate have a similar problem, because loading does not disable them here either. A second tap on regenerate probably starts another request, although that depends on the view model.

I want this to be an option and not a new rule. Some hosts may rely on undo staying usable during a long load, so a property that defaults to false leaves them alone. The binding is the right place for it, because it already receives the loading, undo and redo values and already sets the enabled state of the history buttons. A host that did this itself would compete with the binding over `ivUndo.isEnabled`.

The main difficulty is the dirty flags. A loading change arrives as bit 0x20, while the redo block tests 0x188 and the undo block tests 0x190. Neither mask contains 0x20, so a pass caused by loading alone never reaches the lines that enable the buttons. Adding `&& !isLoading` to those two assignments would therefore look correct and still miss the most common case. The reverse also fails: a pass caused only by a change to `canUndo` carries 0x10, which does not hit the loading mask 0x1a0, so `isLoading` would keep its default of false.

I considered changing the masks to include each other's bits. That would make every loading change re-evaluate the history buttons even for hosts that never turn the option on, and it would spread the dependency over several conditions. Instead, I widen the flags once at the start of the pass. If the option is on and any of 0x8, 0x10 or 0x20 is set, all three are set, which is 0x38. Every existing mask then stays as it is, and the three values are always read together when the lock needs them.

The setter for `lockActionsWhileLoading` needs the same three bits. Switching the option off in the middle of a load has to restore undo and redo in the next pass, and by then the option reads false, so the widening step no longer applies. Setting 0x38 in the setter covers both directions without a new bit. The setter returns early when the value does not change, so a host that assigns it repeatedly does not cause needless passes.

The option is read inside the same `synchronized` block that takes and clears `mDirtyFlags`. If the setter runs on another thread, the pass sees either the old value with the old bits or the new value with the new bits. A change that comes just after the snapshot leaves its bits for the following pass, as any other change does.

Take a host with the option on, `canUndo` true, and loading going from false to true. Under the present lines the flags are 0x20. The test against 0x190 gives zero, so `ivUndo` stays enabled and only `llLoading` appears. Under the new lines 0x20 becomes 0x38, the 0x190 test gives 0x10, `actionsLocked` is true, and `ivUndo.isEnabled` becomes false. When loading ends, the same widening happens, `actionsLocked` is false, and the button goes back to `canUndo`, which is true.

Now take a change to `canRedo` during that load, from false to true. The flags start as 0x8. Today that enables `ivRedo` immediately. With the option on they become 0x38, `isLoading` is read as true, and `ivRedo` stays disabled until the load finishes. With the option off the flags remain 0x8, `actionsLocked` is false whatever the loading state is, and `ivRedo` is enabled exactly as now.

Apply, refresh and regenerate need different treatment, because there is no observed field that says whether they should be enabled. Setting them to true after a load would be wrong if other code had disabled one of them for its own reasons. So the lock records only the views it disabled itself in `disabledByLock`, and on release it enables those and no others. If regenerate is already disabled when loading starts, it is not recorded and it is still disabled afterwards. With the option off, the set stays empty and the release step does nothing.

A second pass can run while the lock is already held, for example because `canUndo` changes mid-load. The views are disabled by then, so the loop skips them and the record is kept. If other code re-enables apply during the load, the next locked pass disables it again, and because the record is a set it cannot hold the same view twice. One limit remains: if other code disables apply during a load, the release still enables it, because the lock has already recorded it. Telling those cases apart would require every other writer to go through the binding, which is too much for this option.

A replaced view model needs no special handling. Bit 0x80 is contained in all three masks, 0x188, 0x190 and 0x1a0, so the pass reads loading and history from the new model and then applies or releases the lock accordingly. If the model is null, `isLoading` should stay at its default of false, so the lock is released. The full-refresh bit 0x100 is also in all three masks.

The declarations go next to `mDirtyFlags`, ahead of `tvError`. The three views are taken from slots 24, 25 and 29 of the mapped array, and they are held as plain `View` because only `isEnabled` matters. I leave copy out, since copying text changes neither the result nor the history. How a disabled control looks still depends on its own drawables and colours, which is worth checking on screen for the apply and regenerate labels.

Tests should pin down four things. With the option off, a loading change leaves all five controls untouched. With it on, a change to loading alone disables all five, and the end of loading restores undo and redo from their fields. A control disabled before the load stays disabled after it. Finally, switching the option off during a load releases everything in the next pass, and switching it on during a load disables the controls without waiting for another field to change.

@@ -6,6 +6,10 @@
  * enabled state and text. Bits 0x1 to 0x40 stand for the seven observed fields, 0x80 for a new
  * view model and 0x100 for a full refresh. Bits 0x200 to 0x4000 exist only inside one pass and
  * record derived facts that pick branches further down that pass.
+ *
+ * The lockActionsWhileLoading option has no bit of its own. Its setter marks redo (0x8), undo (0x10)
+ * and loading (0x20) dirty together, and while the option is on a pass that has one of these three
+ * bits handles all of them, because the enabled state of the actions then depends on loading too.
  */
 package app.binding
 
@@ -96,6 +100,43 @@
      * invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, undo, redo, apply, refresh and regenerate are disabled for as long as the view
+     * model is loading. Off by default, in which case loading only shows and hides llLoading.
+     * It can be switched at any time; a switch during a load takes effect in the next pass.
+     */
+    var lockActionsWhileLoading: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // 0x38 is redo, undo and loading. All three are needed here because a pass that
+                // finds the option switched off no longer widens the bits by itself, yet has to
+                // give undo and redo their own state back.
+                mDirtyFlags = mDirtyFlags or 0x38L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The actions that use or replace the current result and have no observed field for their
+     * enabled state: apply (slot 24), refresh (slot 25) and regenerate (slot 29).
+     */
+    private val resultActions: List<View> = listOf(
+        bindings[24] as View,
+        bindings[25] as View,
+        bindings[29] as View
+    )
+
+    /**
+     * The members of resultActions that the lock itself has disabled. Only these are enabled again
+     * on release, so an action that was already disabled before the load stays disabled after it.
+     */
+    private val disabledByLock: MutableSet<View> = mutableSetOf()
+
     val tvError: TextView
     val llTruncated: LinearLayoutCompat
 
@@ -131,10 +172,21 @@
     override fun executeBindings() {
         // Copying and clearing the flags in one locked step means a change signalled during this
         // pass sets fresh bits for the next pass instead of being lost.
+        // The lock option is read in the same step, so its value always matches the bits its setter
+        // has left behind.
+        var lockActions = false
         var dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
+            lockActions = lockActionsWhileLoading
             flags
+        }
+        // With the lock on, the enabled state of undo and redo depends on loading as well, so a
+        // change to one of the three has to re-read all of them.
+        // Example: loading alone arrives as 0x20, which misses the redo mask 0x188 and the undo
+        // mask 0x190; widened to 0x38 it hits both.
+        if (lockActions && (dirtyFlags and 0x38L) != 0L) {
+            dirtyFlags = dirtyFlags or 0x38L
         }
         val viewModel = mViewModel
         var inputField: androidx.databinding.l_2<*>? = null
@@ -281,14 +333,18 @@
             setViewVisible(llInputInfo, infoVisible)
             setViewVisible(llTruncated, truncatedInput)
         }
+        // With the option off this is false whatever isLoading holds, so undo and redo follow their
+        // own fields alone.
+        val actionsLocked = lockActions && isLoading
         if ((dirtyFlags and 0x188L) != 0L) {
-            ivRedo.isEnabled = canRedo
+            ivRedo.isEnabled = canRedo && !actionsLocked
         }
         if ((dirtyFlags and 0x190L) != 0L) {
-            ivUndo.isEnabled = canUndo
+            ivUndo.isEnabled = canUndo && !actionsLocked
         }
         if ((dirtyFlags and 0x1a0L) != 0L) {
             setViewVisible(llLoading, isLoading)
+            applyActionLock(actionsLocked)
         }
         if ((dirtyFlags and 0x1c2L) != 0L) {
             // Example: a source text of "abc" sets 0x2000, so noContent stays false; llContent is
@@ -309,6 +365,29 @@
     }
 
     /**
+     * Disables the resultActions that are still enabled, or enables again the ones an earlier call
+     * has disabled. Undo and redo are not handled here because their fields give their state.
+     */
+    private fun applyActionLock(locked: Boolean) {
+        if (locked) {
+            for (action in resultActions) {
+                // A repeated pass during the same load finds the actions disabled and skips them,
+                // which keeps the record of the first pass intact.
+                if (action.isEnabled) {
+                    action.isEnabled = false
+                    disabledByLock.add(action)
+                }
+            }
+        } else {
+            // Empty unless a lock was held, so without the option no action is touched.
+            for (action in disabledByLock) {
+                action.isEnabled = true
+            }
+            disabledByLock.clear()
+        }
+    }
+
+    /**
      * Stays true while any change bit is waiting for the next executeBindings pass, which clears
      * the bits when it starts.
      */
@@ -388,6 +467,8 @@
             5 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
+                        // While lockActionsWhileLoading is on, the next pass widens this bit to
+                        // 0x38, so undo and redo are updated along with llLoading.
                         mDirtyFlags = mDirtyFlags or 0x20L
                     }
                     return true
